Today the sensitivity detector can only say which topics a text touches. Nothing tells a caller which words triggered a topic or where they are in the text. Code that wants to show the user why a memory was flagged, or to hide just the sensitive words, has to redo the root matching itself, and it can easily drift from the detector's rules.

The detector should also be able to report every occurrence it finds. Each occurrence should carry its topic, the root that fired, and the span of the whole word in the original, un-normalized text. Existing topic detection must behave exactly as it does now.

The class holds a table of lower-case roots per topic in TOPIC_STEMS. A parallel TOPICS array maps each row to its enum constant. detectTopics normalizes the text, then walks every row. For each row it asks containsStem whether any root appears at the start of a word, and on the first hit it adds the topic and breaks out of the row. The result is an EnumSet of topics and nothing else. Callers use it in two ways: MemoryContext and PiiDetector take the whole set, and ProfilePrompt only tests whether INTIMATE is in it.

That answer is too coarse for anything beyond yes or no. containsStem throws away the position it has just found and returns a boolean. detectTopics also stops at the first root of a topic. So even in principle it cannot list the second or third place where, say, HEALTH shows up. A caller that wants to highlight "депрессия" in a flagged note, or mask only the offending words before the note goes into a prompt, would need its own search. That search would have to copy the word-start rule, the ё→е folding and the overlap handling. Two copies of those rules will drift apart.

The helpful fact is in normalize itself. It builds the result one char at a time with Character.toLowerCase(char), which always returns exactly one char. The comment says the length is kept character for character. So an index found in the normalized haystack is also a valid index into the caller's original string, and I can cut the original fragment out with the same offsets. Because of that, reporting positions costs nothing extra: no offset mapping, no second pass.

I want one new public entry point, findMatches(String), that returns a list of occurrences. Each occurrence carries the topic, the root that matched, a start and an end index, and the original-text fragment between them. A small static nested class Match holds these as public final fields, with getters in the same style Topic uses for label. I considered returning a Map from topic to positions. A flat list sorted by position is easier to turn into highlighting or masking, though, and grouping by topic is a trivial fold for any caller who wants it.

The search loop must not be duplicated. I split the body of containsStem into indexOfStem(hay, stem, from). It keeps the current loop exactly: indexOf, skip when the previous char is a word char by advancing one, otherwise return. It returns the position, or -1 instead of false. containsStem becomes a one-line wrapper that checks indexOfStem(hay, stem, 0) >= 0, so its behaviour and its javadoc stay true. detectTopics keeps calling containsStem with its early break, so the set it returns for any input is the same as today.

Where the occurrence ends needs a decision. The matcher deliberately never looks at the char after the root, so "врач" hits "врачи". If the span stopped at the root, a masking caller would hide "врач" and leave "и" showing. That is neither readable nor a proper redaction. So the end is extended to the end of the word: a small helper, wordEnd, advances from the end of the root while isWordChar holds. isWordChar is meant for normalized text, and I call it only on the haystack, so upper-case letters never reach it. Multi-word roots such as "бросил пить" work the same way: the span runs from "бросил" through the rest of the word that starts with "пить".

Here is an example. The text is "Врачи сказали: депрессия." Today detectTopics gives {HEALTH}, and that stays. With the new method the haystack is "врачи сказали: депрессия.". The root "врач" is found at index 0, and the word runs to index 5, so the fragment is "Врачи" with its original capital. "депресс" is found at index 15 and the word ends at 24 before the full stop, so the fragment is "депрессия". That gives two matches, both HEALTH. This is exactly where the early break in detectTopics would have hidden the second one.

A second example shows that the word-start rule carries over. For "антидепрессанты", the root "антидепресс" is found at 0 and spans the whole word, 0 to 15. The shorter root "депресс" also occurs inside that word, but the char before it is "и", so indexOfStem skips it. Only one match is reported, as it should be.

To enumerate all occurrences of a root, findMatches calls indexOfStem again from pos + 1 after each hit. Resuming one char later mirrors what the inner loop already does and cannot loop forever. A later hit inside the same word is already rejected by the word-start check. Unlike detectTopics, there is no break after the first root of a topic, since every occurrence is wanted.

Ordering should not depend on the order of the root table, or callers that walk the text left to right would have to sort again. The list is sorted by start. At equal start the longer span comes first, so an outer match precedes anything it covers, and after that ties go by topic ordinal. The enum order matches TOPICS, so this is the same topic order detectTopics uses. Collections.sort is stable, so two roots of the same topic at the same position keep their table order. The file's style leans on older idioms such as raw Set, so I write the comparator as an anonymous Comparator class rather than relying on newer language features.

For edge cases, a null or empty text must not throw. detectTopics already returns an empty set there, so findMatches returns an empty list, and the non-empty result is made unmodifiable so both paths behave alike. A root at the very end of the text gives end equal to the text length, and substring accepts that. Fragments are taken from the original text, not the haystack, so "Ёлка"-style spellings come back as the user typed them.

Only imports change beyond the class body: ArrayList, Collections, Comparator and List join EnumSet and Set. The class javadoc gains a sentence saying the detector can now also report occurrences with their spans. No existing name or signature changes. TOPIC_STEMS, TOPICS, normalize, containsStem, isWordChar and detectTopics all stay put, so MemoryContext, PiiDetector and ProfilePrompt compile and get the same sets.

A test should pin down several things. The two examples above must give the exact offsets and fragments stated. A capitalized or ё-containing word must produce a fragment with the original casing. Repeated words must yield one match each. For a handful of mixed texts, detectTopics(text) must equal the set of topics from findMatches(text). The null and empty inputs must yield an empty list.

@@ -1,6 +1,10 @@
 package app.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +13,10 @@
  * Детектор даёт множество {@link Topic}, корень которых встречается в тексте.
  * Корень засчитывается, только если он стоит в начале слова (перед ним начало
  * строки или не буквенно-цифровой символ).
+ *
+ * Помимо множества тем, {@link #findMatches(String)} возвращает сами вхождения:
+ * тему, сработавший корень и границы слова в исходном тексте, чтобы вызывающий
+ * код мог показать или скрыть конкретные места.
  */
 public abstract class TopicDetector {
     /**
@@ -42,6 +50,50 @@
         public static Topic[] all() {
             // A fresh array each call, so callers may modify it freely.
             return new Topic[]{HEALTH, MONEY, RELATIONSHIPS, BELIEFS, LEGAL, ADDICTION, INTIMATE};
+        }
+    }
+
+    /**
+     * Одно вхождение корня темы. Границы {@code start}/{@code end} — индексы в
+     * исходном тексте (normalize сохраняет длину), {@code end} указывает за
+     * конец слова, в котором найден корень.
+     */
+    public static final class Match {
+        public final Topic topic;
+        public final String stem;
+        public final int start;
+        public final int end;
+        public final String fragment;
+
+        Match(Topic topic, String stem, int start, int end, String fragment) {
+            this.topic = topic;
+            this.stem = stem;
+            this.start = start;
+            this.end = end;
+            this.fragment = fragment;
+        }
+
+        public Topic getTopic() {
+            return topic;
+        }
+
+        public String getStem() {
+            return stem;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Слово целиком в исходном написании, от {@code start} до {@code end}.
+         */
+        public String getFragment() {
+            return fragment;
         }
     }
 
@@ -107,12 +159,20 @@
      * начало строки или символ, не входящий в {@code [a-zа-я0-9]}.
      */
     public static boolean containsStem(String hay, String stem) {
-        int pos = 0;
+        return indexOfStem(hay, stem, 0) >= 0;
+    }
+
+    /**
+     * Позиция первого вхождения корня в начале слова, начиная с {@code from};
+     * -1, если такого нет.
+     */
+    public static int indexOfStem(String hay, String stem, int from) {
+        int pos = from;
         while (true) {
             // Stems match as word prefixes: "врач" also hits "врачи". The character after the stem
             // is never checked.
             pos = hay.indexOf(stem, pos);
-            if (pos < 0) return false;
+            if (pos < 0) return -1;
             // перед корнем буква или цифра — это середина чужого слова, ищем дальше
             if (pos > 0 && isWordChar(hay.charAt(pos - 1))) {
                 // Resuming one character later still finds overlapping later occurrences.
@@ -120,8 +180,18 @@
                 continue;
             }
             // Корень начался у начала строки или после не-слова.
-            return true;
-        }
+            return pos;
+        }
+    }
+
+    /**
+     * Индекс за последним буквенно-цифровым символом слова, продолжающегося с
+     * {@code from}; работает по нормализованному тексту.
+     */
+    public static int wordEnd(String hay, int from) {
+        int end = from;
+        while (end < hay.length() && isWordChar(hay.charAt(end))) end++;
+        return end;
     }
 
     public static boolean isWordChar(char c) {
@@ -149,4 +219,36 @@
         }
         return found;
     }
+
+    /**
+     * Все вхождения корней в тексте, упорядоченные по позиции (при равной позиции —
+     * сначала более длинное слово, затем по порядку тем). Каждое вхождение корня
+     * даёт отдельный элемент, поэтому одна тема может встретиться несколько раз.
+     * Null или пустой текст даёт пустой список.
+     */
+    public static List<Match> findMatches(String text) {
+        if (text == null || text.isEmpty()) return Collections.<Match>emptyList();
+        String hay = normalize(text);
+        List<Match> matches = new ArrayList<Match>();
+        for (int t = 0; t < TOPIC_STEMS.length; t++) {
+            for (String stem : TOPIC_STEMS[t]) {
+                int pos = indexOfStem(hay, stem, 0);
+                while (pos >= 0) {
+                    // Offsets in hay are valid in text: normalize keeps the length.
+                    int end = wordEnd(hay, pos + stem.length());
+                    matches.add(new Match(TOPICS[t], stem, pos, end, text.substring(pos, end)));
+                    pos = indexOfStem(hay, stem, pos + 1);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.start != b.start) return a.start < b.start ? -1 : 1;
+                if (a.end != b.end) return a.end > b.end ? -1 : 1;
+                return a.topic.compareTo(b.topic);
+            }
+        });
+        return Collections.unmodifiableList(matches);
+    }
 }
